The reveal and hide animation always runs for a fixed 550 milliseconds. Screens that embed this layout cannot make it snappier, slower, or effectively instant, for example when restoring state without a visible transition. Callers should be able to choose the duration of the mask animation. The current 550 ms should remain the default, so existing screens behave exactly as they do today.

Every route that animates the mask goes through animateMask: show, hide and setMaskVisibility. That method builds an ObjectAnimator on the maskRatio property and calls setDuration(550) with a literal. Nothing outside the method can influence the timing. A subclass such as SpeechLayout, or any screen holding the layout, has to accept 550 ms whether it wants a quick pop or a slower reveal. The only workaround is to bypass animateMask and call setMaskRatio directly. That skips the visibility switch and the onShowing hook. It also skips the MaskAnimatorListener, which probably drives onShown, onHidden and the listener callbacks.

I want to keep everything flowing through animateMask and make the duration a per-instance setting. It gets a getter and a setter, and a named constant holds the current 550 as the default. One option is to add a duration parameter to animateMask, show and hide. That would multiply overloads and push the choice onto every call site, even though a given screen normally wants one speed throughout. An XML attribute would also be natural, but the styleable only declares shown today, and adding a resource attribute lies outside this class. A plain property is the smallest addition that every entry point picks up automatically.

The setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration throws for negatives anyway, but only later, when an animation is started. Failing at the point of configuration makes the bad value easier to trace. Zero is allowed and is the useful case for an instant change. With duration 0 the animator still starts, jumps to its end value on the next frame and reports its end. Visibility handling, the onShowing hook and the end-of-animation callbacks therefore keep working. A new value takes effect on the next call to animateMask. An animation already running keeps the duration it was started with, because the animator reads the field only when it is created.

Two examples. With no setter call, show(250, 350) on a 300x400 layout animates maskRatio from its current value to 1 over 550 ms with the bounce interpolator, exactly as now. After setMaskAnimationDuration(0), hide() animates from the current ratio to 0 in a single frame, toward the stored point. The view then reaches the hidden state without a visible collapse. setMaskAnimationDuration(-1) throws immediately and leaves the previous duration in place. The interpolators, the end values and the order of setVisibility, onShowing and start stay untouched.

A test should check three things. The getter returns 550 on a freshly built layout. A configured value, say 200, is what the next animator receives. A negative value throws and does not change the stored duration. A further check with duration 0 should confirm that hide still ends with maskRatio at 0 and the hidden callback fired.

@@ -41,6 +41,15 @@
 	private final String maskRatioProperty = "maskRatio";
 	protected MaskFrameLayoutListener maskLayoutListener;
 	private Path clipPath = new Path();
+	/**
+	 * Duration used by animateMask when no other value has been set.
+	 */
+	public static final long DEFAULT_MASK_ANIMATION_DURATION = 550;
+	/**
+	 * Duration in milliseconds of every reveal or hide started by animateMask; 0 makes the
+	 * change land on the next frame while still notifying the animator listener.
+	 */
+	private long maskAnimationDuration = DEFAULT_MASK_ANIMATION_DURATION;
 
 	public MaskFrameLayout(Context context) {
 		this(context, null);
@@ -116,10 +125,25 @@
 		}
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, maskRatioProperty,
 				new float[]{maskRatio, visibility == VISIBLE ? 1 : 0});
-		objectAnimator.setDuration(550);
+		objectAnimator.setDuration(maskAnimationDuration);
 		objectAnimator.setInterpolator(visibility == VISIBLE ? new BounceInterpolator() : new DecelerateInterpolator());
 		objectAnimator.start();
 		objectAnimator.addListener(new MaskAnimatorListener(this, visibility));
+	}
+
+	public long getMaskAnimationDuration() {
+		return maskAnimationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of later mask animations; a running animation keeps the
+	 * duration it started with.
+	 */
+	public void setMaskAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Mask animation duration cannot be negative: " + duration);
+		}
+		this.maskAnimationDuration = duration;
 	}
 
 	protected void onShowing() {
